The cache-directory helper accepts any File it is given and quietly turns bad input into a path that can never work. A null directory fails with a bare NullPointerException deep inside the method. An empty path silently puts "image_cache" in the process's working directory. A directory argument that is really an existing regular file, or an existing "image_cache" entry that is a file, yields a path where the cache can never be created. Callers should get a clear IllegalArgumentException that names the problem. Valid directories, whether they exist yet or not, must resolve exactly as they do today.

The method that places "image_cache" first checks whether that constant name is rooted. A comment in the method already says those tests depend only on the constant and the platform separator. For a plain name with no separator the tests probably never return early, so control falls through to the join with cacheDir. There the method takes cacheDir.toString(), adds a separator unless the text is empty or passes the o.v1 check, and builds a new File. Nothing in this path ever looks at what cacheDir actually is.

That leaves three kinds of input handled badly. A null cacheDir reaches cacheDir.toString() and throws a NullPointerException with no message. It happens after a stretch of path arithmetic, so the failure tells the caller nothing.

An empty File, new File(""), gives an empty parentPath. The else branch then joins "" with the name and returns File("image_cache"). That is a relative path resolved against whatever the working directory happens to be, which is almost certainly not what the caller meant by a cache directory.

The third case is an existing non-directory. If cacheDir is an existing regular file, say /data/notes.txt, the method returns /data/notes.txt/image_cache. That assumes o.v1 is probably an ends-with test on the separator, which still has to be checked. No directory can ever be created at that path. The same is true when cacheDir is fine but an entry named "image_cache" already exists there as a plain file. Either way the error surfaces much later, as a failed mkdirs or an I/O error somewhere in the cache code.

I want all of this rejected up front with IllegalArgumentException and a message naming the problem. I am putting the checks on cacheDir into a small private static helper and calling it as the first statement of resolveCacheDir. That way they apply before any of the root-length logic. The helper takes the parameter name so the messages read "cacheDir must not be null", "cacheDir must not be empty" and "cacheDir is not a directory: <path>". I considered reusing f_2.j for the null case, as constrainOnce does with its iterator. I chose a plain IllegalArgumentException instead so that all three rejections share one exception type and callers can handle them together.

The check on the resolved entry belongs after the join. It concerns the final path, not the argument. Today the two branches each return their own new File directly. I am letting both branches assign to a local instead, then testing resolved.exists() && !resolved.isDirectory(), then returning the local. The branch condition itself stays exactly as it is, including the parentPath.length() != 0 test. That test can no longer be false once the empty case is rejected, but keeping it costs nothing and leaves the join logic readable on its own. I am updating the comment above it to say that an empty text no longer reaches this point.

It matters that both existence checks are written as exists() && !isDirectory(), not as a requirement that the directory exist. Callers very likely pass a cache directory that has not been created yet and create it afterwards. For a missing path exists() is false, so nothing is rejected and the result is the same string as before. A File with an empty path also reports exists() as false, which is why the empty case needs its own check on getPath(). I leave the root-length block untouched. Whichever branch returns NameSequence early would still have gone through the argument checks first, so the argument guards hold on every return path.

Worked examples. An existing directory /data/cache on a system with '/' as separator gives /data/cache/image_cache under the current lines. It gives the same under the new lines, because /data/cache/image_cache either does not exist or is a directory. new File("") currently returns image_cache and will now throw "cacheDir must not be empty". An existing regular file /data/notes.txt currently returns /data/notes.txt/image_cache and will now throw "cacheDir is not a directory: /data/notes.txt". A null argument currently throws a NullPointerException from toString() and will now throw "cacheDir must not be null".

Beyond the method itself, the class header comment and the comment above resolveCacheDir should state the new contract, so readers know which inputs are refused. No other method in the class changes. constrainOnce, generateSequence and sequenceOf keep their current behaviour.

Tests should pin down each rejection and its message. They should also pin down the cases that must not change. For rejections: null; new File(""); a temporary regular file passed as cacheDir; and a temporary directory that already contains a regular file named image_cache. For unchanged results: a temporary directory with nothing in it must resolve to that directory's path plus the separator and "image_cache". A path that does not exist at all must still resolve without an exception. A directory that already holds an image_cache subdirectory must return that subdirectory's path. Those last cases are what keep existing callers working.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that build Sequence values from an iterator, from a seed with a next
  * function, or from an array. They also place the fixed name "image_cache" relative to a given
- * directory.
+ * directory. A directory that is null, empty, or an existing non-directory is rejected, as is an
+ * existing "image_cache" entry that is not a directory, instead of yielding a path the cache could
+ * never be created at.
  */
 package util.sequences;
 
@@ -39,7 +41,11 @@
     }
 
     // Returns "image_cache" unchanged when it is already rooted, otherwise resolves it against cacheDir.
+    // Throws IllegalArgumentException when cacheDir is null, has an empty path or names an existing
+    // entry that is not a directory, and when the resolved entry exists but is not a directory.
+    // A cacheDir that does not exist yet is accepted.
     public static File resolveCacheDir(File cacheDir) {
+        requireUsableDirectory(cacheDir, "cacheDir");
         // The path tests below examine only this constant name and the platform separator, so
         // their outcome does not depend on cacheDir.
         File NameSequence = new File("image_cache");
@@ -76,12 +82,21 @@
         String parentPath = cacheDir.toString();
         f_2.i(parentPath, "toString(...)");
         // A separator is added between cacheDir's text and the name only when that text is
-        // non-empty and fails the o.v1 check; otherwise the two are joined directly.
+        // non-empty and fails the o.v1 check; otherwise the two are joined directly. An empty
+        // cacheDir has already been rejected above, so the text is never empty here.
+        File resolved;
         if (parentPath.length() != 0 && !o.v1(parentPath, separatorChar)) {
-            return new File(parentPath + separatorChar + NameSequence);
+            resolved = new File(parentPath + separatorChar + NameSequence);
         } else {
-            return new File(parentPath + NameSequence);
+            resolved = new File(parentPath + NameSequence);
         }
+
+        // The cache entry itself must not already exist as something other than a directory.
+        if (resolved.exists() && !resolved.isDirectory()) {
+            throw new IllegalArgumentException("Cache path is not a directory: " + resolved.getPath());
+        }
+
+        return resolved;
     }
 
     public static Sequence sequenceOf(Object... elements) {
@@ -102,4 +117,19 @@
 
         return objectsequence;
     }
+
+    // Rejects a directory argument that is null, has an empty path or names an existing entry that
+    // is not a directory; each of these would otherwise resolve "image_cache" to a place the cache
+    // could never be created in. A directory that does not exist yet passes.
+    private static void requireUsableDirectory(File dir, String name) {
+        if (dir == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (dir.getPath().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(name + " is not a directory: " + dir.getPath());
+        }
+    }
 }
